The player is supposed to start a video from the beginning when the remembered position is within a few seconds of the end. It does not do so when progress is saved from this view. When progress is saved, the player's duration is fetched and then thrown away, so no length is recorded and the near-end check has nothing to compare against. Users who finished a lesson reopen it to a few seconds of video and then a stop. Progress saving should record the video length too. Screens should also be able to choose how close to the end counts as finished, or turn that behaviour off.

When playVideo picks a resume point, it reads the last position with loadCurPos. A startPos of zero or more overrides that value. It then reads loadVideoDuration and resets the position to 0 when vidDuration is positive and vidDuration - vidPos is under 5 * 1000. That last rule is the "you already finished this, start again" behaviour. It only works if a duration has been stored under the play_duration_record key for that lesson index and vid.

savePlayPos is where progress is recorded, and stop() calls it before stopping the player. It takes player.getPlayPos() and writes it through saveVideoPos and saveCurPos. It also calls player.getDuation() but ignores the result. saveVideoDuration exists and is never called from this class. Probably nothing else writes that key either, but that still has to be checked. If nothing does, readLongValue most likely hands back 0, vidDuration > 0 fails, and the near-end reset never happens. The discarded getDuation() call looks like the write that was meant to go there.

Take a stored current position of 95000 for a 98000 ms video. Today vidDuration reads as 0, so playback resumes at 95000, plays three seconds and ends. If savePlayPos also stores 98000 as the duration, the next playVideo computes 98000 - 95000 = 3000. That is under 5000, so vidPos becomes 0 and the lesson starts over. The picture-in-picture view probably benefits as well, because it already reads loadCurPos and loadVideoDuration for its start position and so gets real data from the same keys.

The first part of the fix is to keep the result of getDuation() in a long and pass it to saveVideoDuration under the same b and d as the positions. I only write it when it is positive. Before the player has prepared, and for live streams, the duration is likely 0. Writing that would wipe out a good stored length, and saveVideoDuration always overwrites, unlike saveVideoPos. The write sits inside the existing null checks on playVideoHelper and its current entry, and inside the not-stopped guard. That means changeVideoDefinition, which saves before stopping, also records the length.

The second part is the option. Five seconds is fine for long lessons, but a screen with short clips may want a larger margin, and some may want plain resume with no restart at all. I keep the margin in a field that defaults to 5 * 1000, so callers that never touch it behave exactly as before, and I add a public setter next to setOutSetStartPos. The setter follows the same shape and also takes a long. A margin of zero or less turns the restart off. I do not use -1 as a special marker the way startPos does, because any non-positive margin is meaningless as a distance anyway. I also considered adding a separate boolean for on and off, but that would be two settings that could disagree.

In playVideo the condition becomes restartMargin > 0 && vidDuration > 0 && vidDuration - vidPos < restartMargin. With a margin of 10000, a position of 90000 and a duration of 98000, the remainder 8000 is under 10000 and playback starts at 0. With the default margin the same input leaves 90000 in place. With a margin of 0 the earlier 95000 / 98000 case resumes at 95000. The override from startPos still goes through this check, just as it does today, and I leave that order alone. The narrowing to int for setPlayInfo does not change.

The class header, the savePlayPos comment and the resume-position comment in playVideo all describe only positions and a fixed 5000. I update them so they mention the stored duration and the configurable margin, and they do not go stale.

A test should check several things. First, savePlayPos with a positive player duration writes play_duration_record with the same lesson index and vid that the position uses. Second, a duration of 0 leaves an earlier stored length untouched. Third, playVideo restarts at 0 only when the remainder is strictly below the margin, so a remainder exactly equal to the margin still resumes. Fourth, a non-positive margin never resets. No stored key format changes: the same prefixes and the same value type are used, so data saved before still reads the same.

@@ -4,7 +4,8 @@
  * play-state event. updatePlayList and playInList both route into playVideo, which builds a
  * PlayVideoInfo, makes it the current entry of playVideoHelper, picks a resume position and starts
  * the player. Per-account progress is kept in UserDB under keys made from a prefix, the lesson
- * index and the video id; stop writes it through savePlayPos, and playVideo reads it back. The
+ * index and the video id; stop writes the position and the known duration through savePlayPos,
+ * and playVideo reads them back to pick the resume point. The
  * optional action bar receives playVideoHelper when a video starts or when the bar is set.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
@@ -65,6 +66,11 @@
      * replaces the saved position in playVideo.
      */
     private long startPos = -1;
+    /**
+     * How close to the stored duration a resume position may be before playVideo starts from 0
+     * instead; set through setRestartMargin, and a value <= 0 turns the restart off.
+     */
+    private long restartMargin = 5 * 1000;
     private EventObserver playStateObserver = new PlayStateObserver(this, eventObserverHost);
     /**
      * Created by playVideo or updatePlayList, so it is null before the first video is set up.
@@ -177,19 +183,29 @@
     public void savePlayPos() {
         // Nothing is saved once the player reports stopped, which is why stop() saves before
         // calling player.stop(). Both the furthest and current positions go under b and d of the
-        // current entry, which playVideo fills from lessonIndex and vid.
+        // current entry, which playVideo fills from lessonIndex and vid. The duration is stored
+        // under the same keys only when the player knows it (> 0), so an unprepared player or a
+        // live stream does not overwrite a good stored length with 0.
         if (player.getPlayState() != PlayerState.State_Stopped) {
             long playPos = player.getPlayPos();
-            player.getDuation();
+            long duration = player.getDuation();
             if (playVideoHelper != null && playVideoHelper.getCurrentPlayVideoInfo() != null) {
                 TXVideoPlayerView.saveVideoPos(playVideoHelper.getCurrentPlayVideoInfo().b, playVideoHelper.getCurrentPlayVideoInfo().d, playPos);
                 TXVideoPlayerView.saveCurPos(playVideoHelper.getCurrentPlayVideoInfo().b, playVideoHelper.getCurrentPlayVideoInfo().d, playPos);
+                if (duration > 0) {
+                    TXVideoPlayerView.saveVideoDuration(playVideoHelper.getCurrentPlayVideoInfo().b, playVideoHelper.getCurrentPlayVideoInfo().d, duration);
+                }
             }
         }
     }
 
     public void setOutSetStartPos(long startPos) {
         this.startPos = startPos;
+    }
+
+    // 设置接近结尾时从头播放的阈值，<= 0 表示始终续播
+    public void setRestartMargin(long restartMargin) {
+        this.restartMargin = restartMargin;
     }
 
     // 播放视频
@@ -224,14 +240,15 @@
         playVideoHelper.setCurrentPlayVideoInfo(info);
 
         // Resume position: the saved current position, replaced by startPos when >= 0, then reset
-        // to 0 if a known duration leaves under 5000 to play; e.g. position 95000 with duration
-        // 98000 leaves 3000, so playback restarts at 0.
+        // to 0 if restartMargin is positive and a known duration leaves under restartMargin to
+        // play; e.g. with the default 5000, position 95000 with duration 98000 leaves 3000, so
+        // playback restarts at 0.
         long vidPos = loadCurPos(lessonIndex, vid);
         if (startPos >= 0) {
             vidPos = startPos;
         }
         long vidDuration = loadVideoDuration(lessonIndex, vid);
-        if (vidDuration > 0 && vidDuration - vidPos < 5 * 1000) {
+        if (restartMargin > 0 && vidDuration > 0 && vidDuration - vidPos < restartMargin) {
             vidPos = 0;
         }
 
